Channel text in a JSON channel document must be one string, so a multi-line channel list has to be written with every line break escaped. That is awkward to author and easy to get wrong. Today an array given as "text" ends up as its raw JSON form. The document should also accept "text" as an array of lines, which become the channel text one line after another. Plain string text keeps working as it does now.

When the document is a JSON object, apply sets channelText from config.optString("text"). The channel text is the list that CategoryList falls back to when groups are missing or disabled, and it is naturally many lines long. In JSON those lines can only go into one string with \n escapes, which is hard to write and review by hand. If someone writes an array instead, optString does not reject it. It turns the array into its JSON text, so channelText silently becomes something like ["#Group","http://a/1"], brackets and quotes included, and nothing downstream can parse it as channel lines.

I want apply to also accept "text" as a JSON array. Each element becomes one line, and the elements are joined with '\n'. The format already uses arrays for "groups" and "custom", so authors would expect this shape. It also fits how apply already reads arrays: optJSONArray returns null when the key is missing or holds something other than an array. That lets me try the array first and otherwise keep the existing optString call unchanged. A missing key still gives "", and a string still gives that string. I considered converting the array to text with the JSONArray's own join method. I am not using it because it quotes string elements, and I want raw line text. The loop that fills customEntries already uses optString(i) per element, so I use the same call to stay consistent.

Some edge cases. An empty array gives an empty channelText, the same as a missing key. A one-element array gives that element with no newline. No trailing newline is added after the last line. Numbers in the array become their text through optString(i), as they already do for "custom". Nothing about the reset at the top of apply changes. A malformed object still lands in the JSONException branch with channelText holding the raw document, because only the constructor throws and the new code uses only opt methods. The stored cachedConfig is still the unmodified document, so a cached array form is applied the same way after a failed fetch.

Here is an example. For {"text":["#News","http://x/1"]} the present code sets channelText to ["#News","http://x/1"]. With the new code it becomes "#News\nhttp://x/1". For {"text":"#News\nhttp://x/1"} both give the same two-line string. The class Javadoc that describes the document format must say that "text" may be a string or an array of lines. The comment about optString must stay with the string branch, where it still holds.

A test in the style of CategoryListTest should serve a document with a text array and check that channelText equals the lines joined by '\n'. It should also cover an empty array giving "". A string "text" and a missing "text" should still give the string and "" respectively.

@@ -26,7 +26,8 @@
 /**
  * Fetches the channel configuration from the saved channel address. The document is either JSON,
  * {"groups": [remote groups], "text": channel text, "groupsDisabled": bool, "custom": [menu entries],
- * "background": image path}, or plain channel text.
+ * "background": image path}, or plain channel text. In JSON, "text" may also be an array of lines,
+ * which are joined with newlines into the channel text.
  */
 public class RemoteConfig {
     /**
@@ -123,9 +124,23 @@
         try {
             JSONObject config = new JSONObject(document);
             channelGroups = config.optJSONArray("groups");
-            // optString gives an empty string when text is missing, so channelText becomes empty
-            // rather than holding the raw JSON.
-            channelText = config.optString("text");
+            // text may also be an array of lines, joined with newlines without a trailing one, so
+            // a multi-line channel list need not be escaped into a single string.
+            JSONArray textLines = config.optJSONArray("text");
+            if (textLines != null) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < textLines.length(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(textLines.optString(i));
+                }
+                channelText = text.toString();
+            } else {
+                // optString gives an empty string when text is missing, so channelText becomes
+                // empty rather than holding the raw JSON.
+                channelText = config.optString("text");
+            }
             groupsDisabled = config.optBoolean("groupsDisabled");
             JSONArray custom = config.optJSONArray("custom");
             for (int i = 0; custom != null && i < custom.length(); i++) {
